When a login succeeds but reading the member's profile status right afterwards fails with a temporary error, the call throws although the tokens are already stored. Trying again sends the same 2FA challenge or Google token to the server a second time, which probably refuses it, so the user may have to start over. Repeating a Google login with the same token, or a 2FA verification for the same challenge (even with a newer code), should finish the login that already succeeded. The first failure must still be reported. Password logins and error handling otherwise stay as they are.

Every successful login here has two steps. The response carries a session object, its tokens go into SessionManager through setSession, and then profileStatus asks GetMyProfile for the status that goes into LoginResult.Session. The second step can fail on its own: a transient KasabError is deliberately rethrown, and the existing comment admits that the tokens are already stored by then. The caller sees an exception, although the authentication itself is complete.

The trouble starts with the retry. Nothing remembers that the first half succeeded, so verifyTwoFactor posts the same challengeId to VerifyTwoFactor again, and loginGoogle posts the same idToken and nonce to LoginGoogle again. A challenge that has been answered is probably spent on the server, and a nonce may well be too. The user would then get a refusal for a login that actually worked, and the only way out is to start from the beginning.

Take verifyTwoFactor("ch-1", "123456"), where the server answers with userId "u-7" and a session, and GetMyProfile then fails transiently. Today the tokens are stored and the error is thrown. A second call with "ch-1" and "654321" sends VerifyTwoFactor once more, and whatever the server says about the used challenge decides the outcome. With the new behaviour the second call goes straight to GetMyProfile, and if that reports "active" the result is LoginResult.Session("u-7", "active").

The simplest alternative is to swallow the transient error and return an empty status. I reject that, because an empty status is routed to home, and a member whose status is "incomplete" would skip onboarding just because the network hiccuped. The present code rethrows for good reason, and I want to keep that. Repeating the profile read inside the same call would hide very short failures, but it lengthens the wait and still leaves the same dead end once the attempts run out.

So I keep a small piece of state in AuthApi: which login is half finished, and the userId from its response. The userId has to be kept because it comes from the login response, and the code takes only the status from GetMyProfile. The tokens do not need a second copy, since SessionManager already has them. Storing them again on resumption could even do harm if they had been renewed in the meantime.

What identifies a half-finished login differs by path. For Google it is the idToken together with the nonce, so only an exact repeat matches. For 2FA I use the challengeId alone and leave the code out. Authenticator codes change quickly, and someone who sees a network error will often type the next one. The challenge has already been answered correctly and its session is stored, so demanding the old code would defeat the purpose in the most likely case. LoginViewModel passes lastChallengeId to verifyTwoFactor, which suits this key without any change there.

Password logins stay out of it. Recognising a repeated password login would mean holding on to the password for comparison, and matching on the email alone would let a different password through to the earlier result. A password can also simply be sent again, so the retry works today. loginPassword therefore only drops any half-finished login before it starts, and a transient profile failure in it still throws and leaves nothing to resume.

Storing the session currently happens twice in nearly identical lines, once in verifyTwoFactor and once in parseLogin. Both need the same bookkeeping, so I bring them together in openSession. It stores the tokens, marks the login as pending, reads the status and then clears the mark. Because profileStatus lets only transient KasabErrors out, the mark survives in exactly the case I care about. A missing profile or a permanent failure still gives an empty status and clears it. The note about missing token fields becoming empty strings moves along with the setSession call.

The resumed read needs slightly different rules from the first one. If it fails transiently again, the error is thrown and the login stays pending, so a third try can still finish it. If it fails in any other way, the stored session may no longer be usable, for instance because it was cleared elsewhere or has expired. Answering with an empty status would send the user home without a valid session. In that case I forget the pending login and let the call continue to the server, which is what happens today.

For that distinction the raw read has to be separable from its error handling, so I take the GetMyProfile call out into readProfileStatus. profileStatus wraps it with the same runCatching handling as before, while resume calls it directly and decides for itself. A profile that is read successfully but has no status still gives an empty string on both paths, so the routing of an unreadable status does not change.

A pending login must not outlive the session it belongs to. logout clears it in the finally block, ahead of logoutLocal, so it goes even when the server call throws. Starting a different Google login or verifying another challenge drops it as well, since resume discards anything that does not match. That matters because a later login replaces the stored tokens, and pairing the old userId with another member's profile would be wrong.

AppGraph builds one AuthApi from the shared client and session manager, so keeping the state on the instance is enough. It lives in memory only: after a process restart there is nothing to resume, and a repeated call behaves as it does now. The login calls run on Dispatchers.IO and may therefore move between threads, so the field is volatile and the object it points to is immutable. I do not add a lock, because two simultaneous logins on one instance already compete for the same stored tokens.

Callers compile unchanged. The public signatures and result types stay, and parseLogin takes the new argument with a default of null, so the password path calls it as before. What a caller can notice is that a repeated Google or 2FA call after a transient profile failure no longer reaches the login endpoint, and that a newer code for an already answered challenge finishes the login. The request bodies and the paths are the same as today.

Tests should pin down the sequence with a client that records paths. After a transient GetMyProfile failure, a second verifyTwoFactor for "ch-1" with another code should add only a GetMyProfile call and return the first response's userId. Two transient failures in a row should still leave the login resumable. A non-transient failure during the resumed read should lead to VerifyTwoFactor being called again. So should a logout or a password login in between, and a repeated loginPassword should always reach LoginPassword.

@@ -2,7 +2,9 @@
  * Wraps the membership AuthService calls sent through ConnectClient: Google or password login,
  * two-factor verification, password changes, step-up re-authentication and logout. Both login
  * paths feed parseLogin. It either stores the returned tokens in SessionManager and then reads the
- * profile status, or returns a challenge id that the caller passes to verifyTwoFactor. Account
+ * profile status, or returns a challenge id that the caller passes to verifyTwoFactor. When only
+ * the profile read fails transiently, the login stays pending, and repeating the Google login or
+ * the 2FA verification finishes it without going through the login endpoint again. Account
  * operations run inside sessions.withAuth, and logout clears the local session even when the
  * server call throws. routeForStatus turns the profile status into a navigation route.
  */
@@ -16,24 +18,48 @@
 /**
  * Login & 2FA untuk AuthService (LoginPassword/VerifyTwoFactor/GetSecurityStatus +
  * membaca membership.status + logout). Sukses ⇒ setSession.
+ * Bila hanya pembacaan status yang gagal sementara, login Google/2FA yang sama bisa dilanjutkan.
  */
 class AuthApi(
     private val client: ConnectClient,
     private val sessions: SessionManager,
 ) {
+    /**
+     * Identifies a login that can be finished later. Password logins are left out, because
+     * recognising one again would mean keeping the password in memory.
+     */
+    private sealed class LoginAttempt {
+        data class Google(val idToken: String, val nonce: String) : LoginAttempt()
+        data class TwoFactor(val challengeId: String) : LoginAttempt()
+    }
+
+    /** A login whose tokens are stored but whose profile status is still unread. */
+    private class PendingLogin(val attempt: LoginAttempt, val userId: String)
+
+    @Volatile
+    private var pending: PendingLogin? = null
+
+    /**
+     * Repeating the call with the same token after a transient failure of the profile read
+     * finishes that login instead of sending the token again.
+     */
     fun loginGoogle(idToken: String, nonce: String): LoginResult {
+        val attempt = LoginAttempt.Google(idToken, nonce)
+        resume(attempt)?.let { return it }
         val res = client.call(
             "/membership.v1.AuthService/LoginGoogle",
             JSONObject().put("idToken", idToken).put("nonce", nonce)
                 .put("deviceId", sessions.device()),
         )
-        return parseLogin(res)
+        return parseLogin(res, attempt)
     }
 
     /**
      * Only the email is trimmed; the password is sent exactly as typed.
      */
     fun loginPassword(email: String, password: String): LoginResult {
+        // A password login always goes to the server and replaces whatever was left unfinished.
+        pending = null
         val res = client.call(
             "/membership.v1.AuthService/LoginPassword",
             JSONObject().put("email", email.trim()).put("password", password)
@@ -50,7 +76,14 @@
         )
     }
 
+    /**
+     * If this challenge has already been answered and only the profile read failed transiently,
+     * the call finishes that login. The code is not compared then, because the user may already
+     * be typing the next one.
+     */
     fun verifyTwoFactor(challengeId: String, code: String): LoginResult.Session {
+        val attempt = LoginAttempt.TwoFactor(challengeId)
+        resume(attempt)?.let { return it }
         val res = client.call(
             "/membership.v1.AuthService/VerifyTwoFactor",
             JSONObject().put("challengeId", challengeId).put("code", code)
@@ -59,10 +92,7 @@
         // A 2FA response with no session object is raised as an error rather than read as another
         // challenge.
         val s = res.optJSONObject("session") ?: throw KasabError("unknown", "Respons 2FA kosong")
-        // Missing token fields are stored as empty strings, because optString returns an empty
-        // string for absent keys.
-        sessions.setSession(s.optString("accessToken"), s.optString("refreshToken"))
-        return LoginResult.Session(res.optString("userId"), profileStatus())
+        return openSession(res, s, attempt)
     }
 
     /**
@@ -108,27 +138,64 @@
         try {
             client.call("/membership.v1.AuthService/Logout", JSONObject().put("deviceId", sessions.device()))
         } finally {
+            pending = null
             sessions.logoutLocal()
         }
     }
 
-    private fun parseLogin(res: JSONObject): LoginResult {
+    private fun parseLogin(res: JSONObject, attempt: LoginAttempt? = null): LoginResult {
         val s = res.optJSONObject("session")
         // A session object takes precedence, so a challenge in the same response is ignored.
-        if (s != null) {
-            sessions.setSession(s.optString("accessToken"), s.optString("refreshToken"))
-            return LoginResult.Session(res.optString("userId"), profileStatus())
-        }
+        if (s != null) return openSession(res, s, attempt)
         // A response with neither a session nor a challenge is unusable and is reported as
         // KasabError "unknown".
         val ch = res.optJSONObject("challenge") ?: throw KasabError("unknown", "Respons login kosong")
         return LoginResult.Challenge(ch.optString("challengeId"))
     }
 
-    private fun profileStatus(): String = runCatching {
+    /**
+     * Stores the tokens, then reads the profile status. The login is pending in between, so a
+     * transient failure of the read leaves it there for resume.
+     */
+    private fun openSession(res: JSONObject, s: JSONObject, attempt: LoginAttempt?): LoginResult.Session {
+        // Missing token fields are stored as empty strings, because optString returns an empty
+        // string for absent keys.
+        sessions.setSession(s.optString("accessToken"), s.optString("refreshToken"))
+        val userId = res.optString("userId")
+        pending = attempt?.let { PendingLogin(it, userId) }
+        val status = profileStatus()
+        pending = null
+        return LoginResult.Session(userId, status)
+    }
+
+    /**
+     * Finishes the pending login if it belongs to [attempt]. Null means that the caller has to go
+     * through the server.
+     */
+    private fun resume(attempt: LoginAttempt): LoginResult.Session? {
+        val held = pending
+        if (held == null || held.attempt != attempt) {
+            pending = null
+            return null
+        }
+        return try {
+            val status = readProfileStatus()
+            pending = null
+            LoginResult.Session(held.userId, status)
+        } catch (e: Exception) {
+            // Still transient: the login stays pending for the next try.
+            if (e is KasabError && e.isTransient) throw e
+            // Otherwise the stored session may be unusable, so the server decides again.
+            pending = null
+            null
+        }
+    }
+
+    private fun readProfileStatus(): String =
         client.call("/membership.v1.MemberService/GetMyProfile", JSONObject())
             .optJSONObject("profile")?.optString("status").orEmpty()
-    }.getOrElse {
+
+    private fun profileStatus(): String = runCatching { readProfileStatus() }.getOrElse {
         // Transient KasabErrors propagate even though setSession has already stored the tokens. A
         // missing profile or status, or any other failure, yields an empty string, which
         // routeForStatus maps to home.
